On the set-password screen, the only way to send the password is to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful after the user has finished typing. Those keys should submit the password exactly as the button does. They must still respect the rule that an empty field is never sent.

Today the password field has a TextWatcher that enables `btnSignIn` while the field holds text and disables it when the field is empty. The only route into `submit()` is the button's click listener. Nothing is attached to the field's editor actions, so when the keyboard's action key is pressed the field probably just closes the keyboard or moves focus. The user then has to reach for the button. On a single-field form like this, Done is the natural end of the input.

I want the keyboard action to reuse what already exists rather than duplicate it. The button's enabled state is the one place the screen decides whether the input is acceptable. The editor-action listener will only call `submit()` when `btnSignIn.isEnabled()` is true, so the empty-field rule is enforced the same way for both entry points. I considered re-checking `edtinphone.getText()` inside the listener. That would copy the condition from the watcher, and the two could drift apart if the enabling rule ever changes. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key regardless of how the layout configures it. The `setInputType` calls in the eye toggle change only the input type, so the IME option should probably survive the toggling. That is worth confirming on a device.

There are two kinds of editor events to handle. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's Enter arrives with a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I only act on the down event, so one key press does not post twice. When the action is handled I return true. Otherwise I return false, which leaves the default behaviour in place when the field is empty. The listener must be registered after `btnSignIn` exists, because it closes over that final local. Placing it right after the click listener keeps it next to the code it mirrors. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the field containing "abc123". Under the current code, pressing Done sends nothing and the user stays on the screen with the keyboard probably dismissed. With the listener, Done calls `submit()`, which posts `userPasswd` "abc123" with the `mobile` read from the Intent. A response with code "1" then opens MainActivity as it does for a button tap. With an empty field, the button is disabled, so Done returns false and nothing is posted. The keyboard behaves as it did before.

A test should pin down four things. Done with text triggers exactly one `submit()`. Done with an empty field triggers none. A hardware Enter press of down plus up triggers exactly one. The eye toggle should not stop Done from submitting afterwards. Both callers only launch this activity with an Intent, and the change does not alter how that Intent is read, so neither of them is affected.

@@ -14,10 +14,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldator.android.askway.R;
@@ -110,6 +113,22 @@
                 submit();
             }
         });
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the button,
+        // but only while the button is enabled, so an empty field is never posted.
+        edtinphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtinphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btnSignIn.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
